The merchant order value is stored and returned only as text, so any code that sorts merchants by it compares strings and puts "10" before "9". Merchants need a numeric order that sorts correctly, with missing or malformed values placed last instead of breaking the sort.

The `order` field is a String filled from the "order" key, and `getOrder()` returns it unchanged. The field's own comment warns that sorting by it compares strings, so "10" comes before "9" unless the value is parsed first. Nothing in the class does that parsing. Every caller that wants merchants in display order would have to write its own `Integer.parseInt` and decide what to do with nulls and bad input. The value can be null when the key is absent, and the server could send an empty or non-numeric string.

I could change the field to an int. That would alter the constructor signature, which the list activity calls with the string from `getOrder()`, and it would change how Gson reads a value that may arrive quoted. So I keep the field and `getOrder()` as they are and add `getOrderNumber()`, which returns an int. Parsing on each call is cheap, and it avoids adding state that the constructor and Gson would both have to fill in.

For edge cases, a null order, an empty string, text such as "abc", or a number too large for an int all give `Integer.MAX_VALUE`. Those merchants then sort after every numbered one, and a comparison never throws. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Negative values such as "-1" parse normally and sort first. A test should check "9" against "10", plus null, "", "x" and " 3 ". I also update the field comment so it points to the numeric accessor.

Here is an example. With orders "10" and "9", comparing `getOrder()` puts "10" first because '1' is less than '9'. With the new method, `getOrderNumber()` gives 10 and 9, so the merchant with order 9 comes first. A merchant with no "order" key returns null from `getOrder()` today. It gets `Integer.MAX_VALUE` from the new method, so it lands at the end of the list.

@@ -25,7 +25,7 @@
     private String logo;
     /**
      * Kept as text, so sorting by it compares strings: "10" comes before "9" unless the value is
-     * parsed first.
+     * parsed first. Use getOrderNumber() to sort by its numeric value.
      */
     @SerializedName("order")
     private String order;
@@ -89,6 +89,21 @@
         return order;
     }
 
+    /**
+     * The order value as a number, for sorting. Returns Integer.MAX_VALUE when the value is
+     * missing or is not a whole number, so such merchants sort after the numbered ones.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMerchantCodeForApi() {
         return merchantCodeForApi;
     }
